The games screen shows three pictures in a Gallery, but the text under them is a single run-on paragraph covering all three games at once. The passages are glued together, so sentences collide ("dimulai.Congkak", "orang.Permainan"), and nothing tells the reader which text belongs to which picture. Scrolling the Gallery changes the picture but never the text. The text under the Gallery should describe only the game whose picture is selected, and it should change when the selection changes. That way each image and its explanation stay together and read cleanly.

Today onCreate builds one String named description out of four literals joined with +. The result covers the shuttlecock-style game, congkak and gasing. It wraps that string in a single justified paragraph and hands it to webview.loadData. The Gallery above it gets an ImageAdapter over list_image, which holds three drawables, but nothing links the Gallery to the WebView. Whatever the user selects, the same block of text stays on screen.

The joins show how the text was assembled. The second literal starts with a space, so the last two sentences of the bulu passage read correctly. The third and fourth literals start with no space, so the rendered text contains "dimulai.Congkak" and "orang.Permainan". The passages for different games run together. One could simply add spaces or paragraph tags, but that still leaves three games' worth of text under one picture. The screen has a picker, so the text should follow it.

I want the descriptions to live next to the images as data, in the same order. A String array list_description sits beside list_image, with one entry per drawable. Entry 0 is the bulu passage, including its second sentence about reaching the agreed score. Entry 1 is congkak and entry 2 is gasing. I keep the Indonesian text exactly as it is, typos included, because it is user-facing content and changing it is not part of this task. The Javadoc on list_image says its order is the Gallery order. I extend that to say list_description follows the same order, so a future reorder of one array makes the need to reorder the other obvious.

The rendering moves out of onCreate into a small method, showDescription(int position). It picks the passage for a position and loads it into the WebView using the same justified paragraph markup, mime type and encoding as today. Keeping the HTML wrapper identical means each passage looks like the old paragraph did, just shorter. The WebView has to be reachable from that method and from the listener, so the local webview becomes a field. onCreate still assigns it from R.id.webview1 after setContentView.

To drive the text I attach an AdapterView.OnItemSelectedListener to the Gallery. That needs one new import, android.widget.AdapterView. onItemSelected calls showDescription(position). I prefer selection over an item click listener. A Gallery changes its selected item as the user flings it, and the picture centred on screen is the selected one. Tying the text to clicks would let the text drift away from the picture in the middle whenever the user swipes without tapping.

onNothingSelected passes AdapterView.INVALID_POSITION. showDescription treats any position outside 0 to list_description.length minus one as having no passage and loads an empty justified paragraph. That covers nothing being selected. It also covers a future entry added to list_image without a matching description, so an out-of-bounds index cannot crash the activity. getCount still reports list_image.length, so the Gallery shows the same three images as before.

There is a timing question for the first render. The selection callback arrives only after the Gallery lays out, so the WebView could sit empty for a moment. I call showDescription(0) right after setting the listener. When the Gallery then reports position 0, the same text loads again, which is harmless. I use 0 directly rather than reading getSelectedItemPosition, because that can still be INVALID_POSITION before the first layout and would show an empty paragraph instead.

Two examples show the difference. Under the present lines, the user opens the screen and flings to the congkak picture. The WebView still shows the whole text: the bulu passage, then "dimulai.Congkak yang terbuat dari kayu…", then "…2 orang.Permainan ini mengguanakan…" for gasing. Under the new lines, the screen opens on position 0 and shows only "Permanian Bulu yang digunakan … demikian seterunya. Pemain akan mencapai nilai yang disepakati sebelum permainan dimulai." Flinging to position 1 replaces it with the congkak passage alone, ending in "permainan ini dimainkan oleh 2 orang." Position 2 shows the gasing text alone.

Some things stay as they are. The adapter, its themed background read through obtainStyledAttributes, the FIT_XY scaling and the action bar setup are untouched. The activity is still started with a plain Intent from the cultural search screen when the "Permainan" entry is picked, and nothing about that entry point changes. The file header comment currently says the activity renders three passages joined into one paragraph, which becomes false. I rewrite it to say that one passage per image is shown and that it follows the Gallery selection.

I considered keeping one long string and splitting it at run time, for example on sentence boundaries. That depends on the wording and punctuation of prose, which is fragile, and the literals already fall along the game boundaries. Parallel arrays are the smallest structure that matches list_image. A dedicated model class with an image and a text field per game would be tidier, but it would change list_image. That is a field the rest of the adapter reads directly, and I want it left as it is.

One more edge case is configuration change. onCreate runs again, builds a new adapter and listener, and the Gallery restores its saved selection, so the text follows that position once the Gallery reports it. That matches how the image selection already behaves on recreation. Passing INVALID_POSITION through onNothingSelected keeps the empty-text case explicit rather than silently reusing a stale passage.

A test should check that list_description.length equals list_image.length. On an instrumented run, it should check that setting the Gallery selection to 1 and then 2 loads HTML containing only "Congkak yang terbuat" and then only "gasing bulat cembung". Neither should contain text from the other passages. The test should also check that the initial load contains "Pemain akan mencapai nilai" and not "Congkak". Finally, it should check that showDescription(-1) produces the bare paragraph with no text inside.

@@ -1,9 +1,10 @@
 /*
- * Shows an entry with three images and one long text. onCreate inflates the layout and attaches an
- * ImageAdapter that reads the outer list_image, one drawable per Gallery position. It then enables
- * the action bar's home and up display and renders three descriptive passages joined into a single
- * justified HTML paragraph. The adapter takes its item background from this activity's theme when
- * it is constructed.
+ * Shows an entry with three images, each with its own text. onCreate inflates the layout and
+ * attaches an ImageAdapter that reads the outer list_image, one drawable per Gallery position. It
+ * then enables the action bar's home and up display and shows, as one justified HTML paragraph,
+ * the passage from list_description that belongs to the selected Gallery image, updating it
+ * whenever the selection changes. The adapter takes its item background from this activity's
+ * theme when it is constructed.
  */
 package com.fendalia.bendamuseumnegeribengkulu.upacara;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,9 +27,23 @@
 
 	/**
 	 * Three drawable IDs; their order is the Gallery order, and the length, 3, is what getCount
-	 * reports.
+	 * reports. list_description follows the same order.
 	 */
 	Integer[] list_image = { R.drawable.permainanbulu, R.drawable.permainancongkak, R.drawable.permainangasing};
+
+	/**
+	 * One passage per entry of list_image, in the same order, shown in the WebView while that
+	 * image is selected in the Gallery.
+	 */
+	String[] list_description = {
+			"Permanian Bulu yang digunakan dalam permainan ini adalah kulit, karet dan bulu ayam jantan. Cara permainan ini terlebih dahulu diadakan undi untuk menentukan siapa yang lebih dahulu main dan seterusnya. Pemain yang menang akan melambungkan bulu ayam tersebut dengan kakinya dan setelah turun dilambungkan kembali ke pemain kedua, demikian seterunya." +
+			" Pemain akan mencapai nilai yang disepakati sebelum permainan dimulai.",
+			"Congkak yang terbuat dari kayu dan memiliki kerang kecil, dimana kayu diberi lubang sebanyak 14 buah, 2 lubang besar dan kerang kecil sebagai biji yang dibaikan. Pada tahap awal lubang disisi 7 buah setiap lubang, permainan ini dimainkan oleh 2 orang.",
+			"Permainan ini mengguanakan bahan kayu yang berbentuk seperti gasing bulat cembung yang dimainkan dengan cara menggunakan tali yang di putar pada bagian atas gasing kemudian ditarik. Permainan ini dilakukan oleh dua orang dimana gasing yang paling lama berputar maka ia yang menjadi pemenangnya."
+	};
+
+	// Set in onCreate and refilled by showDescription whenever the Gallery selection changes.
+	WebView webview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +60,34 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		WebView webview = findViewById(R.id.webview1);
-		// Three passages built from four literals joined with +, all ending up in one string and
-		// so in one paragraph.
-		String description ="Permanian Bulu yang digunakan dalam permainan ini adalah kulit, karet dan bulu ayam jantan. Cara permainan ini terlebih dahulu diadakan undi untuk menentukan siapa yang lebih dahulu main dan seterusnya. Pemain yang menang akan melambungkan bulu ayam tersebut dengan kakinya dan setelah turun dilambungkan kembali ke pemain kedua, demikian seterunya." +
-				" Pemain akan mencapai nilai yang disepakati sebelum permainan dimulai."+
-				"Congkak yang terbuat dari kayu dan memiliki kerang kecil, dimana kayu diberi lubang sebanyak 14 buah, 2 lubang besar dan kerang kecil sebagai biji yang dibaikan. Pada tahap awal lubang disisi 7 buah setiap lubang, permainan ini dimainkan oleh 2 orang."
-				+"Permainan ini mengguanakan bahan kayu yang berbentuk seperti gasing bulat cembung yang dimainkan dengan cara menggunakan tali yang di putar pada bagian atas gasing kemudian ditarik. Permainan ini dilakukan oleh dua orang dimana gasing yang paling lama berputar maka ia yang menjadi pemenangnya."; 
+		webview = findViewById(R.id.webview1);
+		// The text follows the Gallery: whichever image is selected, only its own passage is shown.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showDescription(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showDescription(AdapterView.INVALID_POSITION);
+			}
+		});
+		// Show the first passage right away, before the Gallery reports its first selection.
+		showDescription(0);
+	}
+
+	/**
+	 * Loads the passage for the given Gallery position into the WebView as one paragraph justified
+	 * by inline CSS; a position without a passage gives an empty paragraph.
+	 */
+	private void showDescription(int position) {
+		String description = "";
+		if (position >= 0 && position < list_description.length) {
+			description = list_description[position];
+		}
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
-		// Wraps the whole text in a single paragraph justified by inline CSS; no other markup is
-		// added.
 		String html = "<p style=\"text-align: justify\">" + description + "</p>";
 		webview.loadData(html, mimeType, encoding);
 	}
